Pressing the backpack key does nothing visible unless a Void Backpack is worn in the chest slot. If the slot is empty, or holds some other chest piece such as the Void Elytra Chestplate, the request is dropped silently. Players cannot tell a missing backpack from a broken keybind or a lost packet. The player should get a short action-bar notice saying why nothing opened. It should tell "nothing worn" apart from "the worn item is not a backpack" and name that item. Opening a worn backpack must stay exactly as it is.

The open_backpack receiver defers its work to the server thread. There it reads the stack in the field_6174 equipment slot and opens a VoidBackpackScreenHandler only when that stack's item is a VoidBackpackItem. There is no other branch, so every other case ends quietly. The comment above the check says this outright: the server ignores the request unless the item is a backpack. The cause of the confusion is that missing else branch. From the client's side, a key press with no backpack looks the same as a failure.

I want to keep the check exactly as it is and add an else branch that reports back to the player. The reply goes to the action bar, using method_7353 with the overlay flag set to true, rather than to chat. A key that may be pressed often should not fill the chat history, and a transient overlay fits a "nothing happened" notice. I considered a client-side check before sending the packet. The server is the one that decides, though, and the receiver already has the player and the stack in hand, so reporting from here keeps one source of truth. It also leaves the packet and its empty payload unchanged.

There are two distinct cases worth telling apart. When method_7960 reports the chest stack as empty, the message uses the plain translation key message.voidmod.backpack_not_worn. Otherwise something is worn that is not a backpack. That message uses message.voidmod.not_a_backpack through method_43469 and passes the stack's display name from method_7964. An anvil-renamed chestplate therefore shows its custom name. I put this in a small private static helper so the lambda stays readable. The helper takes the player as class_3222, which the receiver's player parameter probably is in this networking API, so that import is needed.

For example, with the chest slot empty, the stack is empty and its item is not a VoidBackpackItem. Today nothing happens. With the new branch, the action bar shows the translation of message.voidmod.backpack_not_worn. With a Void Elytra Chestplate worn, today nothing happens either. With the new branch, the action bar shows message.voidmod.not_a_backpack with that item's name as its argument. With a Void Backpack worn, the first branch runs as before, and the VoidBackpackInventory still wraps the worn stack itself, so no message appears.

Two translation keys are new, so the mod's language file probably needs entries for both. The second entry should carry a %s placeholder for the item name. Until those exist, Minecraft shows the raw key, which is ugly but harmless. The comment above the check is no longer accurate, because the request is not ignored any more. It now opens nothing but does tell the player why, and I will reword it. Nothing is still read from buf, and the creative-tab and item-registration code is untouched.

A test or manual check should confirm three things. Pressing the key with an empty chest slot shows the "not worn" overlay. Pressing it while wearing a non-backpack chest item shows that item's name in the message. Pressing it with the backpack worn opens the screen without any overlay, and items placed there are still saved into the worn stack.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_747;
 import net.minecraft.class_7706;
 
@@ -26,7 +27,8 @@
             server.execute(() -> {
                 class_1799 chestplate = player.method_6118(class_1304.field_6174);
                 // Nothing is read from buf. The server checks only the stack in slot field_6174
-                // and ignores the request unless that stack's item is a VoidBackpackItem.
+                // and opens nothing unless that stack's item is a VoidBackpackItem; otherwise it
+                // only tells the player why on the action bar.
                 if (chestplate.method_7909() instanceof VoidBackpackItem) {
                     // The inventory wraps the worn stack itself, so changes made in the screen are
                     // saved into that stack's Items tag.
@@ -35,6 +37,9 @@
                                     syncId, playerInventory, new VoidBackpackInventory(chestplate)),
                             class_2561.method_43471("item.voidmod.void_backpack")
                     ));
+                } else {
+                    // Without this the key press looks like it did nothing at all.
+                    notifyNoBackpack(player, chestplate);
                 }
             });
         });
@@ -55,4 +60,19 @@
             content.method_45421(ModItems.VOID_AXE);
         });
     }
+
+    /**
+     * Explains on the action bar why open_backpack opened nothing: either the chest slot is
+     * empty, or the worn item is not a Void Backpack (named by its display name).
+     */
+    private static void notifyNoBackpack(class_3222 player, class_1799 chestplate) {
+        class_2561 message;
+        if (chestplate.method_7960()) {
+            message = class_2561.method_43471("message.voidmod.backpack_not_worn");
+        } else {
+            message = class_2561.method_43469("message.voidmod.not_a_backpack", chestplate.method_7964());
+        }
+        // true sends it as an overlay, so repeated presses do not fill the chat.
+        player.method_7353(message, true);
+    }
 }
